Clamp-meter measurements can be listed per day, but they can only be deleted one at a time with `deleteClampTable`. Clearing a whole day, or everything recorded for a device, means fetching the start rows and deleting each measurement in its own call, with no transaction around the calls. A failure part-way leaves a day half-cleared.

The helper should offer two more deletions. One removes all measurements of one device on a given DataTime day. The other removes all measurements of a device. Each measurement must go as a whole unit, including its in-progress and end rows, and a day's deletion should be all or nothing.

This helper already knows how a measurement is put together. Every row of one measurement shares a StarTime. The start row, with DataType STARTRECORD, stands for the measurement in lists. `deleteClampTable(deviceId, startTime)` removes one measurement by deleting every row of that device with that StarTime. For lists, `getAllStartClampTableGroupByDay` gives one start row per distinct DataTime string, and `getAllStartClampTableDay(deviceId, dataTime)` lists the start rows of one such day. So the read side works at the level of days, while the delete side only works one measurement at a time.

That gap is where the awkwardness lives. To clear a day today, a caller has to call `getAllStartClampTableDay`, loop over the result, and call `deleteClampTable` for each StarTime. Each call builds and runs its own DELETE, and nothing wraps the loop in a transaction. If one statement fails, the earlier measurements are already gone and the later ones remain. The day then still shows in the grouped list with fewer entries. Clearing a whole device is no better: the caller would need the start rows from `getAllStartClampTable`, then each measurement.

I want two public operations. `deleteClampTableDay(deviceId, dataTime)` removes every measurement whose start row for that device carries the given DataTime. `deleteAllClampTable(deviceId)` removes every row stored for the device. The day variant returns the number of measurements it removed, which a screen can use to confirm the action or to decide whether to refresh. The device variant needs no count, because it does not enumerate measurements at all.

For the day variant, the obvious shortcut is a single DELETE where DeviceId equals the device and DataTime equals the string. I am not taking it. Only the start row is known to define the measurement's day, because that is the row the grouped and per-day lists are built from. If a measurement runs past midnight, its in-progress or end rows may well carry a different DataTime. A DataTime-based delete would then leave orphan rows behind. `getAllValidClampTable` would still return them for that StarTime, even though no start row lists them anymore. Resolving the day to its StarTimes through `getAllStartClampTableDay`, and deleting by DeviceId plus StarTime, keeps the same unit of deletion that `deleteClampTable` already uses. It also deletes exactly the measurements the per-day list showed.

The StarTimes are collected into a list. Null values are skipped and duplicates are dropped, in case two start rows ever share a StarTime. I keep the list typed as Object and add whatever the entity's `getStarTime()` returns. That works whether the entity stores the field as a primitive or as a wrapper, and greenDAO's `Property.in(Collection<?>)` accepts it either way. If no start rows match, the method returns 0 without running a delete. That avoids running a DELETE with an empty IN list.

A device can build up many measurements on one day, and SQLite limits the number of bound parameters in one statement. So the delete runs in chunks. A new constant, `MAX_DELETE_ARGS` set to 500, caps how many StarTimes go into one IN clause. The private helper walks the list with `subList(from, to)`, where `to` is `Math.min(from + MAX_DELETE_ARGS, size)`, and builds one DeleteQuery per chunk. Each chunk also carries the DeviceId condition, so the same StarTime on another device is never hit. All chunks run between `beginTransaction` and `endTransaction` on the dao's `Database`. `setTransactionSuccessful` is called only after the loop finishes, so any failure rolls back the whole day. That needs imports for `Database` and `ArrayList`.

`deleteAllClampTable` needs no StarTime lookup. Every row of a device's measurements carries its DeviceId, so one DELETE on DeviceId alone removes all of them. That includes any NORECORD rows of that device that would otherwise wait for the next `addClampTable` purge. It is a single statement, so it is atomic without an explicit transaction.

Both new deletions behave like `deleteClampTable`: they use `executeDeleteWithoutDetachingEntities`. The database rows go, but entities already loaded stay in the dao's identity scope. I keep that choice so the three deletions act the same way, and I say so in the javadoc, as the existing method's comment does. Callers that hold on to loaded entities should probably reload their lists afterwards, as they presumably already do after a single deletion.

An example. Device 7 has two measurements on DataTime "2023-05-01", starting at 1000 and 2000. Each has a start, an in-progress and an end row, so six rows in all. Today, the caller gets two start rows from `getAllStartClampTableDay` and has to issue two separate deletes. With the new method, `deleteClampTableDay(7, "2023-05-01")` collects [1000, 2000] and runs one DELETE with DeviceId = 7 and StarTime IN (1000, 2000) inside a transaction. All six rows disappear and it returns 2. The grouped list then no longer contains "2023-05-01" for device 7. Now suppose the measurement starting at 2000 has its end row stored under "2023-05-02". A DataTime-based delete would leave that end row. The StarTime-based one removes it.

A second example: `deleteClampTableDay(7, "1999-01-01")` on a day with no start rows finds an empty list and returns 0, and no DELETE runs. `deleteAllClampTable(7)` removes all rows of device 7. Rows of device 8 stay, because every statement is filtered by DeviceId.

Nothing existing changes behaviour. `addClampTable`, the four queries and `deleteClampTable` keep their signatures and results, and the DataType constants stay as they are, which the fragment that builds measurements depends on. Only comments change. The class header now mentions the day and device deletions. The javadoc of `getAllStartClampTableDay` points to the new day deletion, because that deletion removes exactly the measurements this query lists.

A test should insert measurements for two devices, with one measurement's end row on a different DataTime. It should check that `deleteClampTableDay` returns the number of distinct start times, removes every row of those measurements including the stray end row, and leaves the other device and other days alone. A test with more than 500 measurements on one day should confirm that chunking removes all of them. A device-wide test should confirm that nothing remains for that DeviceId.

@@ -3,15 +3,19 @@
  * measurement (no state, start, in progress, end), and StarTime ties together the rows of one
  * measurement. Writes replace rows by key and then purge every NORECORD row. Reads list a device's
  * start rows, optionally grouped or filtered by the DataTime text, or fetch all rows of one
- * measurement by its start time. deleteClampTable removes one measurement as a unit.
+ * measurement by its start time. deleteClampTable removes one measurement as a unit,
+ * deleteClampTableDay removes every measurement a device started on one DataTime day, and
+ * deleteAllClampTable clears every row stored for a device.
  */
 package com.normevik.greendaolib.db;
 
 import com.normevik.greendaolib.bean.ClampMeterData;
 import com.normevik.greendaolib.dao.ClampMeterDataDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -25,6 +29,9 @@
     public static final int COURESRECORD = 1;
     //测量结束
     public static final int ENDRECORD = 2;
+
+    //单条删除语句中StarTime参数的最大个数,避免超过SQLite变量上限
+    private static final int MAX_DELETE_ARGS = 500;
 
     public DBClampTableHelper(ClampMeterDataDao dao) {
         super(dao);
@@ -85,7 +92,7 @@
 
     /**
      * Start rows whose DataTime equals the given string, which lists one group from the grouped
-     * call above.
+     * call above. deleteClampTableDay removes the same measurements together with their other rows.
      */
     public List<ClampMeterData> getAllStartClampTableDay(long deviceId,String dataTime) {
         //查询所有数据列表
@@ -114,5 +121,60 @@
         deleteData.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 删除某一天的全部测量数据
+     * Every measurement whose start row carries the given DataTime is removed as a unit, including
+     * its in-progress and end rows even if they carry another DataTime. All rows go in one
+     * transaction. Entities already loaded stay in the dao's identity scope.
+     *
+     * @return the number of measurements removed
+     */
+    public int deleteClampTableDay(long deviceId, String dataTime) {
+        List<ClampMeterData> startList = getAllStartClampTableDay(deviceId, dataTime);
+        List<Object> startTimes = new ArrayList<>();
+        for (ClampMeterData data : startList) {
+            Object startTime = data.getStarTime();
+            if (startTime != null && !startTimes.contains(startTime)) {
+                startTimes.add(startTime);
+            }
+        }
+        if (startTimes.isEmpty()) {
+            return 0;
+        }
+        deleteClampTableByStartTimes(deviceId, startTimes);
+        return startTimes.size();
+    }
+
+    /**
+     * 删除设备的全部测量数据
+     * Removes every row stored for the device in the database only. Entities already loaded stay
+     * in the dao's identity scope.
+     */
+    public void deleteAllClampTable(long deviceId) {
+        DeleteQuery<ClampMeterData> deleteData = mDBHelper.queryBuilder()
+                .where(ClampMeterDataDao.Properties.DeviceId.eq(deviceId))
+                .buildDelete();
+        deleteData.executeDeleteWithoutDetachingEntities();
+    }
+
+    private void deleteClampTableByStartTimes(long deviceId, List<Object> startTimes) {
+        Database db = mDBHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            //分批删除,每批最多MAX_DELETE_ARGS个StarTime
+            for (int from = 0; from < startTimes.size(); from += MAX_DELETE_ARGS) {
+                int to = Math.min(from + MAX_DELETE_ARGS, startTimes.size());
+                DeleteQuery<ClampMeterData> deleteData = mDBHelper.queryBuilder()
+                        .where(ClampMeterDataDao.Properties.DeviceId.eq(deviceId),
+                                ClampMeterDataDao.Properties.StarTime.in(startTimes.subList(from, to)))
+                        .buildDelete();
+                deleteData.executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
